The feedback screen test can pass or fail without telling the truth about what went wrong. It never checks that the feedback row on the Mine page really leads to the feedback screen, so a dead or misrouted row goes unnoticed. Refusal is tried with a spaces-only text and nothing else. When a real submission never completes, or the number of stored rows is wrong, the failure gives no hint why. The test should catch a broken route, cover an empty text and one holding a line break, and fail with messages that point at the cause.

The test clicks `more_setting_feed`, takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(AdviseActivity.class, intent)`. That call names the class itself, so the screen under test is always `AdviseActivity`, whatever the intent says. As far as I know Robolectric also accepts a null intent there and makes up a default one. The walk from the Mine page is therefore exercised but never verified: if the click listener disappears or opens another screen, everything after it can still pass.

Two examples show this. If the row starts nothing, `intent` is null; today the feedback screen is still built and the test goes on to submit texts. With the new assertions it stops at once with "the feedback row of the Mine page starts no activity". If the row starts a different activity, today nothing notices, while the new comparison reports the expected class name next to the one found. The comparison assumes the row uses an explicit intent and that `MainActivity` starts nothing else beforehand. Both are probably so, but they have to be checked when the test is run.

The second gap is in the refusals. Only three spaces are tried, yet the most likely blank submission is a user who types nothing at all, and a multi-line field can also hold just a line break. I want "", "   " and " \n " to get the same treatment: the toast 内容不能为空 and a screen that is still open. Since the final check expects the stored content without its surrounding spaces, the screen probably trims its input, and trimming would empty all three. If one of them is accepted after all, that is a finding about the screen and not a reason to drop the case.

Repeating the refusal brings a trap. The latest toast is global state, so after a first refusal the same text would satisfy the check for the second even if the second click showed nothing. Each submission therefore has to start from a clean slate, and `ShadowToast.reset()` before the click gives that. It also helps the real submission: whatever toast is found afterwards belongs to that attempt and is not left over from a blank one.

The third weakness is the wait. `LeanStub.until(advise::isFinishing)` is the only thing between the click and the success toast, so a save that fails surfaces as whatever that wait throws, before any toast is looked at. The screen probably tells the user about a failed save in a toast, and that text is the best clue available. I catch the failure of the wait and raise an `AssertionError` that quotes the latest toast and keeps the original as its cause. Catching both `AssertionError` and `Exception` avoids depending on which of the two the wait uses. The test still fails in exactly the cases where the wait throws.

The row count is the last silent spot. `assertEquals(1, rows.size())` says that two were found but not which two, although the list is at hand. Putting the rows in the message shows whether a blank text slipped through or the real one was saved twice. The expected count stays at one, and it now vouches for three blank attempts, so its comment and the header have to speak of several.

I considered separate test methods for each blank text, but each would need its own login and its own walk from the Mine page, and the single row at the end proves more when all the refusals precede it. Two small private helpers are enough: `submit` resets the toast, types and clicks, and `assertRefused` adds the idle and the two checks. The refusal messages carry the text in brackets, so spaces remain recognisable and an empty text shows as [].

No existing check gets weaker. The toast texts, the open screen after a refusal, the trimmed content and the lookup by user are all still asserted. What the test newly pins down is the target of the feedback row and the two extra kinds of blank text; the rest only makes a failure readable.

@@ -1,12 +1,13 @@
 /*
- * Walks from the Mine tab to the feedback screen of a fresh stub user. It then submits a blank
- * text and a real one. Finally it queries the Advise class by user pointer to confirm that exactly
+ * Walks from the Mine tab to the feedback screen of a fresh stub user. It then submits some blank
+ * texts and a real one. Finally it queries the Advise class by user pointer to confirm that exactly
  * one trimmed row was stored.
  */
 package com.garronex.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +57,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         mine.findViewById(R.id.more_setting_feed).performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        // buildActivity takes any intent, so a dead or misrouted row has to be caught here.
+        assertNotNull("the feedback row of the Mine page starts no activity", intent);
+        assertEquals("the feedback row of the Mine page opens the wrong screen",
+                AdviseActivity.class.getName(), intent.getComponent().getClassName());
         AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class, intent).setup().get();
-        EditText content = advise.findViewById(R.id.advise_content);
 
-        // A text made only of spaces counts as blank.
-        content.setText("   ");
-        advise.findViewById(R.id.advise_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // A refused submit leaves the screen open so the user can correct the text.
-        assertFalse(advise.isFinishing());
+        // No text at all, spaces only and a line break between spaces all count as blank.
+        assertRefused(advise, "");
+        assertRefused(advise, "   ");
+        assertRefused(advise, " \n ");
 
         // Surrounding spaces are added on purpose. The stored content is expected without them.
-        content.setText(" 悬浮窗能不能再小一点 ");
-        advise.findViewById(R.id.advise_submit).performClick();
+        submit(advise, " 悬浮窗能不能再小一点 ");
         // The save is asynchronous, and the activity finishes only once it succeeds.
-        LeanStub.until(advise::isFinishing);
+        try {
+            LeanStub.until(advise::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the screen did not finish after a real text, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         LCQuery<LCObject> query = new LCQuery<>("Advise");
         query.whereEqualTo("user", me);
         List<LCObject> rows = new Answer<List<LCObject>>().await(query.findInBackground());
-        // One row proves that the blank attempt stored nothing.
-        assertEquals(1, rows.size());
+        // One row proves that the blank attempts stored nothing.
+        assertEquals("Advise rows of the user: " + rows, 1, rows.size());
         assertEquals("悬浮窗能不能再小一点", rows.get(0).getString("content"));
     }
+
+    private static void submit(AdviseActivity advise, String text) {
+        // Without the reset, a toast of an earlier attempt could pass for one of this attempt.
+        ShadowToast.reset();
+        EditText content = advise.findViewById(R.id.advise_content);
+        content.setText(text);
+        advise.findViewById(R.id.advise_submit).performClick();
+    }
+
+    private static void assertRefused(AdviseActivity advise, String text) {
+        submit(advise, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toast for blank text [" + text + "]",
+                "内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open so the user can correct the text.
+        assertFalse("screen closed on blank text [" + text + "]", advise.isFinishing());
+    }
 }
